In the find dialog the keyboard can only dismiss the window with Escape; repeating a search has no key of its own. Let F3 find the next match and Shift+F3 the previous one, going backwards only when the Previous button is available, so users can step through hits while typing.

The dialog already listens for keys, but keyPressed compares the key code with VK_ESCAPE only and ignores everything else. Somebody who types a text and wants the third hit has no dedicated key for stepping on and has to go through the buttons each time. Every caller I know of opens the dialog on a table with a null tree, where walking through many rows in both directions is the usual need, so a pair of repeat keys belongs here.

I choose F3 and Shift+F3 rather than Enter. Enter may already mean something to a focused button or to a default button set up by the shared dialog helper, and I would have to check that to be sure one press does not search twice. F3 is a common find-again key. The branch calls find directly, with true for forward and false for backward, so it uses whatever text and options the dialog holds at that moment. Simulating a button click is the alternative, but doClick still fires on a button that is merely hidden.

Backward search therefore needs a guard. Shift+F3 must not offer what the Previous button withholds, so I test that button's own visible and enabled state at the time of the key press. If either is false, the dialog beeps and no search runs. Forward search has no such condition. Only Shift is examined, so Ctrl+F3 acts like plain F3, which seems harmless. Holding the key down steps repeatedly wherever the platform sends repeated key presses.

Under the present lines, F3 with or without Shift fails the Escape comparison and nothing happens. Under the new ones, plain F3 gives next as true and calls find(true); Shift+F3 gives false and calls find(false) when Previous is visible and enabled, or beeps when it is hidden. Escape still hides the dialog through the first branch. A test should pin those four cases, plus a disabled but visible Previous. The class comment should mention the keys too, since nothing on the buttons announces them.

@@ -31,7 +31,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Find dialog for a tree or a KTable.
+ * Find dialog for a tree or a KTable. Besides the buttons, F3 finds the next match, Shift+F3 the
+ * previous one where Previous is available, and Escape hides the dialog.
  */
 public final class FindDialog extends JDialog implements ItemListener, ActionListener, KeyListener
 {
@@ -247,6 +248,17 @@
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             setVisible(false);
-    }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_F3)
+        {
+            boolean next = !e.isShiftDown();
+
+            // Shift+F3 offers no more than the Previous button does: when that button is hidden or
+            // disabled, there is no backward search and the toolkit beeps.
+            if ( next || ( _b[PREVIOUS].isVisible() && _b[PREVIOUS].isEnabled() ) )
+                find(next);
+            else
+                Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
